Applying a theme app from the installed themes screen silently throws away the user's custom icons and custom app back. Removing the theme later does not bring them back, so anyone who tries a theme loses hand-picked customisations for good. Applying a theme should still put them out of force, but they should be kept aside. Going back to the built-in look should bring them back exactly as they were before the first theme was applied. Switching from one theme app to another must not overwrite that saved state with an empty one.

At present `apply` serves both entry points. `applyNewTheme` passes the selected package and `removeTheme` passes "". In both cases it reads `MainActivity.CUSTOM_ICONS_LIST` through `ArrayHelper`, clears the list, saves it back empty and writes "" to `MainActivity.CUSTOM_APP_BACK` in the "MyPrefs" preferences. Nothing keeps a copy. The class comment says the custom icons and app back "give way" to the theme, but in practice giving way means being deleted, and `removeTheme` cannot restore anything because the data is already gone.

The cause is simple: clearing is the only thing that ever happens to those two values. The installed themes screen calls both `applyNewTheme` and `removeTheme`, so a user can move freely between a theme and the built-in look. Each round trip costs the customisations. The fix belongs in this class because it is the one place where a theme takes over and where the built-in look comes back.

I want a small backup kept in the same storage the values already live in. The icon list goes through `ArrayHelper.saveArray`/`getArray` under a key of its own. The app back string and a boolean that says a backup exists go into "MyPrefs". On the way to a theme, the live values are copied into the backup and then cleared as before. On the way back to the built-in look, the backup is read and emptied, the flag is set to false, and then the backed-up values are written over the live values. I split these into `backupCustomLook` and `restoreCustomLook`, and `apply` picks one by whether the package name is empty. That keeps the two directions readable instead of leaving one clearing block that serves both.

The flag matters for the main edge case: switching between theme apps. Going from theme A to theme B calls `applyNewTheme` again. Without the flag, the second backup would copy the already-cleared values and overwrite the real ones with an empty list and "". With the flag, only the first theme in a row takes the backup, and later theme switches just clear the live values again. The limit is that customisations a user makes while a theme is active are still dropped on the next theme switch or on removal, because the backup always reflects the state before any theme. I think that is the right reading of "give way", and I state it in the comments.

A second edge case is `removeTheme` with no backup present, for instance when no theme was ever applied through this path. Then the live values are set to an empty list and "", which is exactly what happens today. For the comparison I use `"".equals(packName)` rather than calling `isEmpty` on the name. If the selected package were ever null, it takes the theme path and clears as before, instead of failing earlier than the current code would.

I considered restoring the user's previous wallpaper as well. Reading the current system wallpaper before replacing it would need more from `WallpaperManager` than this class uses, and probably a permission, so the wallpaper still comes from `ArcThemes.arcWallpaper` in both directions. The order of the rest stays as it is. Preferences are written first, then `ArcIconManager.clearIconPackStuff()` and `MainActivity.setIconPack`, then colours, wallpaper and `ApplyChanges.now(true)`. So the icon manager should see the restored list just as it saw the cleared one before. I also need `SharedPreferences` imported, since the preferences object is now shared between `apply` and the two helpers instead of being fetched inline.

Take a user with two entries in the custom icons list and an app back of "back.png". Today, applying a theme leaves an empty list and "", and removing it leaves an empty list and "" too. With the new code, applying theme A saves both entries and "back.png" into the backup, sets the flag and clears the live values. Switching to theme B sees the flag, leaves the backup alone and clears again. Removing the theme writes the two entries and "back.png" back as the live values, empties the backup list, removes the backed-up app back and sets the flag to false. A second `removeTheme` straight after finds no flag and leaves an empty list and "", the same as today.

The backup keys are new and only read here, so no existing stored format changes. `CUSTOM_ICONS_LIST` and `CUSTOM_APP_BACK` keep their meaning. The public methods keep their signatures, so the installed themes screen needs no change. The comments on the class and on `removeTheme` have to say that the values are put aside and come back, not that they are simply dropped.

A test should pin down four things. The apply/remove round trip must restore both the list and the app back. Two applies in a row followed by a remove must restore the pre-theme state, not an empty one. A remove with no earlier apply must leave an empty list and "". After a restore the flag must be false, so the next apply takes a fresh backup.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import valrodex.arc.ApplyChanges;
@@ -22,16 +23,24 @@
  * Puts the theme app picked with ArcThemes.setThemeSelect (InstalledThemesFragment) in force, or
  * the built-in look. The colours and the wallpaper come from ArcThemes, which reads them from the
  * selected theme app or gives its defaults when none is selected; the theme app also serves as
- * the icon pack. A downloaded theme and the custom icons and app back give way to it.
+ * the icon pack. A downloaded theme gives way to it; the custom icons and app back are put aside
+ * when the first theme app takes over and come back with removeTheme.
  */
 public class ApplyTheme {
+
+    private static final String BACKUP_ICONS_LIST = "ArcThemeBackupIcons";
+    private static final String BACKUP_APP_BACK = "ArcThemeBackupAppBack";
+    private static final String BACKUP_TAKEN = "ArcThemeBackupTaken";
 
     /** Applies the theme app that ArcThemes.getSelectedThemePackage names. */
     public static void applyNewTheme(Context context) {
         apply(context, ArcThemes.getSelectedThemePackage());
     }
 
-    /** Back to the built-in look; the caller has set the selection to "". */
+    /**
+     * Back to the built-in look; the caller has set the selection to "". The custom icons and app
+     * back the user had before the first theme app come back.
+     */
     public static void removeTheme(Context context) {
         apply(context, "");
     }
@@ -40,11 +49,13 @@
         Constants.setTheme(context, "");
         NewArcTheme.setArcThemePack(context, packName);
 
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         ArrayHelper arrayHelper = new ArrayHelper(context);
-        ArrayList<String> customIcons = arrayHelper.getArray(MainActivity.CUSTOM_ICONS_LIST);
-        customIcons.clear();
-        arrayHelper.saveArray(MainActivity.CUSTOM_ICONS_LIST, customIcons);
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString(MainActivity.CUSTOM_APP_BACK, "").commit();
+        if ("".equals(packName)) {
+            restoreCustomLook(prefs, arrayHelper);
+        } else {
+            backupCustomLook(prefs, arrayHelper);
+        }
         ArcIconManager.clearIconPackStuff();
         MainActivity.setIconPack(context, packName);
 
@@ -65,6 +76,39 @@
         ApplyChanges.now(true);
     }
 
+    /**
+     * Puts the custom icons and app back aside and clears them for a theme app. Only the first
+     * theme app in a row takes the backup, so switching between theme apps keeps what the user
+     * had before any of them; changes made while a theme is in force are dropped.
+     */
+    private static void backupCustomLook(SharedPreferences prefs, ArrayHelper arrayHelper) {
+        ArrayList<String> customIcons = arrayHelper.getArray(MainActivity.CUSTOM_ICONS_LIST);
+        if (!prefs.getBoolean(BACKUP_TAKEN, false)) {
+            arrayHelper.saveArray(BACKUP_ICONS_LIST, new ArrayList<>(customIcons));
+            prefs.edit()
+                    .putString(BACKUP_APP_BACK, prefs.getString(MainActivity.CUSTOM_APP_BACK, ""))
+                    .putBoolean(BACKUP_TAKEN, true)
+                    .commit();
+        }
+        customIcons.clear();
+        arrayHelper.saveArray(MainActivity.CUSTOM_ICONS_LIST, customIcons);
+        prefs.edit().putString(MainActivity.CUSTOM_APP_BACK, "").commit();
+    }
+
+    /** Brings back what backupCustomLook put aside, or clears both when there is no backup. */
+    private static void restoreCustomLook(SharedPreferences prefs, ArrayHelper arrayHelper) {
+        ArrayList<String> customIcons = new ArrayList<>();
+        String appBack = "";
+        if (prefs.getBoolean(BACKUP_TAKEN, false)) {
+            customIcons = arrayHelper.getArray(BACKUP_ICONS_LIST);
+            appBack = prefs.getString(BACKUP_APP_BACK, "");
+            arrayHelper.saveArray(BACKUP_ICONS_LIST, new ArrayList<String>());
+            prefs.edit().remove(BACKUP_APP_BACK).putBoolean(BACKUP_TAKEN, false).commit();
+        }
+        arrayHelper.saveArray(MainActivity.CUSTOM_ICONS_LIST, customIcons);
+        prefs.edit().putString(MainActivity.CUSTOM_APP_BACK, appBack).commit();
+    }
+
     /** Keeps the wallpaper where the launcher's other screens read it (cache + ARC_WALLPAPER). */
     private static void saveWallpaper(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
